The card row gets its text set twice on every bind, first to the raw token and then to the masked form. The masking helper also takes a roundabout path through an intermediate string. Simplify both so each row's text is set once, with the same visible result.

In onBindViewHolder the radio button's text is first set to cardDetails.get(position).getToken(), and SetTitleButtonInformation is called straight after. When the list is not empty, that helper always overwrites the text, either with the masked last four digits or with Utils.maskCardNumber. A row is only bound when the list has entries, so the first setText never shows and only puts the unmasked token into the view for a moment. Inside SetTitleButtonInformation, lastFourDigits is set to either a four-character substring or "". The code then tests it with TextUtils.isEmpty to choose a branch. That test is just the length check again in a different form, since the string is empty exactly when the token is shorter than four characters.

I plan to drop the raw setText along with the comment that explains it, and to branch directly on cardToken.length() >= 4. The helper is public and might be called from elsewhere, so I keep its signature and its empty-list guard. With an empty list the row text still stays unchanged, as its comment says. I could fold the masking into onBindViewHolder, but the helper already has a clear name and a Javadoc describing its contract, so simplifying its body is the smaller step. After this, TextUtils has no remaining use, so its import goes too.

The results stay the same for every input. A token such as "4111111111111111" gives "XXXX XXXX XXXX 1111" both now and after the change. A token such as "12" has length 2, so lastFourDigits is "" today and the code reaches Utils.maskCardNumber("12"). The new version goes there directly through the length test. A token of exactly four characters, such as "1234", gives "XXXX XXXX XXXX 1234" on both paths. A null token throws on length() in both the old and new code, so that behaviour does not change either.

A test should bind rows with tokens of length 0, 3, 4 and 16. It should check that the text equals the masked form in each case and that no bound row ever shows the raw token. The checked state and the click handlers in onBindViewHolder are left as they are.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +74,6 @@
         if (isDrawOpen) {
             cardViewHolder.rbPaymentInformation.setButtonDrawable(null);
         }
-        // This raw token is replaced at once by the masked text that SetTitleButtonInformation
-        // sets.
-        cardViewHolder.rbPaymentInformation.setText(cardDetails.get(position).getToken());
         SetTitleButtonInformation(position, cardViewHolder);
         // The checked state comes from the model, so a recycled row shows the flag of the card it
         // now holds rather than the flag of the card it held before.
@@ -171,14 +167,8 @@
         // With an empty list there is nothing to look up, so the row text is left unchanged.
         if (cardDetails.size() > 0) {
             String cardToken = cardDetails.get(i).getToken();
-            String lastFourDigits;
             if (cardToken.length() >= 4) {
-                lastFourDigits = cardToken.substring(cardToken.length() - 4);
-            } else {
-                lastFourDigits = "";
-            }
-            if (!TextUtils.isEmpty(lastFourDigits)) {
-                cardViewHolder.rbPaymentInformation.setText("XXXX XXXX XXXX " + lastFourDigits);
+                cardViewHolder.rbPaymentInformation.setText("XXXX XXXX XXXX " + cardToken.substring(cardToken.length() - 4));
             } else {
                 cardViewHolder.rbPaymentInformation.setText(Utils.maskCardNumber(cardToken));
             }
